The news page parser gives up too easily on imperfect server data. One malformed entry in the news array silently drops every entry after it. A success reply without a payload crashes the background task before anything is broadcast. An item whose link fields are JSON null ends up with the literal text "null" as its target. The screen should still receive every well-formed item. A missing payload or news array should give an empty page, not a crash. An item without a target should carry an empty target rather than a fake one.

Today parseNews casts response.get("payload") straight to JSONObject and calls getJSONArray("news") on it inside one try block. That block covers the whole loop. Each entry is read with getJSONObject(i), then every field is read with getString or getInt. Any JSONException anywhere ends up in the single catch, which logs "Error while getting news." and returns whatever has been collected so far. The comment above newsList.add(news) says so plainly: a bad entry ends the loop and keeps the items before it.

That design has three weak spots, all in the handling of odd replies. First, one entry that is not an object, or that lacks newsDate, drops every later entry, even perfectly good ones. Second, if the payload is missing the cast yields null, and payload.getJSONArray throws a NullPointerException. The catch does not take that, so doInBackground fails and no GET_NEWS broadcast is sent at all. Third, targetType and targetData are read with getString. A missing key throws and truncates the page. A JSON null value comes back as the four-character string "null", which then looks like a real target to whoever opens the item.

The screen that starts this task passes either no offset or newsOffset, and it waits for the broadcast. For it the right outcome is that every well-formed item arrives. A missing payload or news array gives an empty list with the same resultCode 200 rather than a crash. An item with no target carries an empty string for both target fields.

I want the per-item failure to stay per-item. So I move the try inside the loop, around the reading of one entry, and keep the catch message text as it is. The loop itself no longer sits in the try. I also switch to optJSONObject(i), so an entry that is a number, string or null is recognised before any field is touched. That entry gets its own log line and a continue. The required fields, newsDate, newsType, content, newsId and isImportant, keep their strict getters. An item without a date or id is not something the list can show sensibly, so skipping it is right.

For the payload I check instanceof JSONObject instead of casting. That covers both a missing key and an unexpected type in one test, and it needs no extra import. The news array is read with optJSONArray, which returns null both when the key is absent and when it holds something other than an array. Either way I log and return the empty list. That matches what the old code already produced for a non-array "news" through its JSONException path, so that case does not change for the caller. newsList is now declared first, so these early returns hand back the same type of empty list the broadcast already carries.

For the target fields I add a small private static helper. It returns an empty string when isNull(key) is true, which in org.json means the key is missing or holds JSONObject.NULL. Otherwise it returns optString(key, ""). I considered leaving getString and filtering "null" afterwards. That would wrongly blank a target whose real text happened to be "null", and it would still truncate on a missing key. The helper handles both honestly. I limit it to targetType and targetData because those are the ones a plain announcement can sensibly lack. Making content optional too would hide real server faults behind empty cards.

I considered another route: keep the outer try but add a second catch for NullPointerException. It would stop the crash, but the page would still be truncated at the first bad entry. It would also mask unrelated bugs behind a generic catch, so I prefer explicit checks.

The indentation works out neatly. The loop moves out one level and the try moves in one level, so the field reads stay at their current depth. Only the entry read, the two target lines and the comment about adding items change there. That comment has to be rewritten, since it now says the opposite of what happens. The header comment at the top also describes parseNews, so I extend it to say that malformed entries are skipped. It should also say that a missing payload or news array gives an empty list.

An example makes the difference concrete. Take a reply with result 200 whose news array holds three objects. The first is complete with newsId 1. The second lacks newsDate. The third is complete with newsId 3, but its targetData is JSON null. Under the current lines the second entry throws, the loop ends, and the broadcast carries one item, id 1. Under the new lines the second entry is logged and skipped, and the broadcast carries two items, ids 1 and 3. Item 3's targetData is "" instead of "null".

A second example: a reply with result 200 and no payload key. Today that throws a NullPointerException in parseNews, the task dies, and the screen waits for a broadcast that never comes. With the change the broadcast goes out with resultCode 200 and an empty news list.

Some things stay as they are. fetchNews still sends the token, the offset as a string and the language. It still reads the result the same way and still only adds "news" when the code is 200. The keys and value types in each item map are untouched, newsContent still comes from the server's content key, and isImportant still treats any nonzero value as true. Tests should pin down the truncation fix: a bad middle entry keeps the later items. They should cover a non-object entry in the array, and the missing-payload and missing-array cases giving an empty list. They should also check that a JSON null and a missing targetType or targetData each give "", while a real string target passes through unchanged.

@@ -2,7 +2,8 @@
  * Fetches one page of the news feed, starting at a given offset, and broadcasts it as a list of
  * item maps in a GET_NEWS intent. fetchNews does all of this on the background thread. It sends
  * the token, offset and language and stores the reply in response. parseNews then turns
- * payload.news into maps before the broadcast.
+ * payload.news into maps before the broadcast. Entries that are not objects or lack a required
+ * field are skipped one by one, and a missing payload or news array gives an empty list.
  */
 package com.selvinex.api2;
 
@@ -91,41 +92,74 @@
 
 	private ArrayList<HashMap<String, Object>> parseNews()
 	{
-		JSONObject payload = (JSONObject) response.get("payload");
-
 		ArrayList<HashMap<String, Object>> newsList =
 				new ArrayList<HashMap<String, Object>>();
 
-		try
+		Object payloadObject = response.get("payload");
+
+		if (!(payloadObject instanceof JSONObject))
 		{
-			JSONArray newsArray = payload.getJSONArray("news");
+			Log.e("SelviNex", "News reply has no payload.");
+			return newsList;
+		}
 
-			for (int i = 0; i < newsArray.length(); i++)
+		JSONArray newsArray = ((JSONObject) payloadObject).optJSONArray("news");
+
+		if (newsArray == null)
+		{
+			Log.e("SelviNex", "News reply has no news array.");
+			return newsList;
+		}
+
+		for (int i = 0; i < newsArray.length(); i++)
+		{
+			JSONObject newsObject = newsArray.optJSONObject(i);
+
+			if (newsObject == null)
+			{
+				Log.e("SelviNex", "Skipping news item " + i + ": not an object.");
+				continue;
+			}
+
+			try
 			{
 				HashMap<String, Object> news = new HashMap<>();
-				JSONObject newsObject = newsArray.getJSONObject(i);
 
 				news.put("newsDate", newsObject.getString("newsDate"));
 				news.put("newsType", newsObject.getString("newsType"));
 				// The server's content key is stored under newsContent.
 				news.put("newsContent", newsObject.getString("content"));
-				news.put("targetType", newsObject.getString("targetType"));
-				news.put("targetData", newsObject.getString("targetData"));
+				// An item without a target has both target fields missing or null; they become "".
+				news.put("targetType", getOptionalString(newsObject, "targetType"));
+				news.put("targetData", getOptionalString(newsObject, "targetData"));
 				news.put("newsId", newsObject.getInt("newsId"));
 				// Any nonzero flag counts as important: 1 or 2 give true, and 0 gives false.
 				news.put("isImportant", newsObject.getInt("isImportant") != 0);
 
-				// Items are added one at a time, so a bad entry ends the loop and keeps the items
-				// before it.
+				// A bad entry is skipped on its own, so the items before and after it are kept.
 				newsList.add(news);
 			}
-		}
-		catch (JSONException e)
-		{
-			Log.e("SelviNex", "Error while getting news.");
-			e.printStackTrace();
+			catch (JSONException e)
+			{
+				Log.e("SelviNex", "Error while getting news.");
+				e.printStackTrace();
+			}
 		}
 
 		return newsList;
 	}
+
+	/**
+	 * Reads an optional text field. A missing key or a JSON null gives an empty string instead of
+	 * an exception or the text "null".
+	 */
+	private static String getOptionalString(JSONObject object, String key)
+	{
+		if (object.isNull(key))
+		{
+			return "";
+		}
+
+		return object.optString(key, "");
+	}
 }
